The coupon category screen always shows every parent category with its whole grid of children open. On a long list, a user who wants a parent near the bottom has to scroll past every child above it.

Let the user fold sections. Tapping a parent's title should fold or unfold its children, and a long press on the title should do the same for all parents. Each title should show whether its section is open. Folded sections must stay folded when the categories are refreshed and when the activity is recreated. Parents without children stay plain titles, and everything starts unfolded.

In the present code, binding a parent row writes `it.name` into `binding.title` and puts a new `ChildAdapter` on `binding.childRecyclerView`. Nothing there can hide the grid, and the title has no listener. Every parent that has subitems therefore takes the full height of its children, and the only way to a later parent is to scroll through all the earlier ones.

The title is the natural control, because it is the one view in the row that belongs to the parent and not to a child. A child tap already goes to `onClickItemCategory`, so a tap on the title does not compete with it. I want a tap to fold or unfold one section. Folding sections one at a time does not help much on a long list, so a long press on any title handles all parents at once and turns the screen into a short overview.

The folded state cannot live in the holder. Holders are recycled, so a flag stored there would move to whichever parent is bound next. It cannot be a set of positions either, because `onResume` ends with `viewModel.requestCategories()`, and a refreshed list may have a different order or length. I therefore keep a set of ids in `CategoryAdapter`, next to `list`. The list setter replaces only its own field and calls `notifyDataSetChanged()`, so the set outlives each refresh.

For the id I use the parent's `key`, and I fall back to `name` when `key` is null. The screen already treats a `FilterItem` key as an identifier, since `onCreate` assigns the filter's key to `viewModel.categoryId`. A `foldId` function returns null when a parent has no subitems or has neither key nor name. A null id means that the section cannot be folded, so one function answers both whether folding applies and under which id.

I considered calling a notify method after a single tap and decided against it. `notifyDataSetChanged()` would rebind every row and build a new `ChildAdapter` for each one, just to hide one grid. `notifyItemChanged` needs a position, and this adapter is probably stacked behind another one in a virtual layout, so the holder's position may be offset from the index in `list`. The tapped holder already has the right views, so it can update its own title and grid visibility directly. A long press affects every row, so there a full `notifyDataSetChanged()` is the right tool.

The long press needs a clear direction when some sections are folded and others are not. I let the pressed section decide. If it is open, every foldable parent in `list` is folded. If it is folded, the set is cleared and everything opens. The pressed row thus always changes in the way a tap would have changed it, and the others follow it.

The user also has to see that a title can be tapped and what state it is in. I would rather not depend on a new drawable, so I put a small triangle in front of the name: "▾" for an open section and "▸" for a folded one. It goes in front because a long name may be cut off at the end, and a trailing mark would then disappear. A null name currently leaves the title empty, so the new text uses an empty string for it and does not print the word null.

Take a parent with key "12", name "Shoes" and eight subitems. Under the present lines its title reads "Shoes" and its eight children are always displayed; tapping the title does nothing. Under the new lines it first reads "▾ Shoes" with the same eight children. After a tap, the set contains "12", the title reads "▸ Shoes" and `childRecyclerView` is `GONE`. A second tap removes "12" and brings back the first state.

Now take a parent with key "30", name "Other" and no subitems. Today it shows "Other" above an empty grid. With the change, `foldId` returns null, so the title is still exactly "Other", without a mark. A long press elsewhere skips this parent, so "30" never enters the set through that route.

Recycling needs care in this plain case. A holder that last showed a folded "Shoes" has a hidden grid and a clickable title with two listeners. When it is bound to "Other", the grid must become visible again and both listeners must go. Passing null to `setOnClickListener` does not reset the clickable flag, so I also set `isClickable` and `isLongClickable` to false. In the foldable case, every bind sets the text, the visibility and both listeners, so nothing from the previous parent remains.

Recreating the activity is the other way to lose the state, because the adapter is created again with it. I write the ids to the bundle in `onSaveInstanceState` and read them back in `onCreate`, before any list can be delivered to the adapter. The first rows are then bound in their earlier state and do not open briefly before folding. A fresh start has a null bundle, so the set stays empty and every section is open.

Ids of parents that are absent from a refreshed list stay in the set. They match no row, so they do no harm, and a parent that disappears for one response and returns in the next is still folded. A parent that appears for the first time after a long press is open, because its id was never added. If two parents shared an id they would fold together, and the second one would show this only at its next bind. Keys are probably unique, so I accept that.

Callers need no change. `TaoCouponCategoryFragment` starts the activity with a "filter" extra, and that extra is still read by the same statement. `TaoCouponFragment` also opens the activity through an intent, which still works. The visible difference for all of them is the mark in front of each title that has children. One thing remains to be checked on a device: the row layout should wrap its content, since otherwise a hidden grid would leave a blank gap.

A test should pin down the tap in both directions, including the title text and the grid visibility. It should also cover a long press from an open section and from a folded one while the rows are in mixed states. Further cases are a refreshed list in a different order, where "12" must still be folded at its new position, and a recreated activity. Finally, a holder rebound from a folded parent to one without children must show a plain title that does not react to taps.

@@ -4,8 +4,10 @@
  * extra's key as the category id, sets up the list and error observers and a loading page, and
  * builds the delegate adapter. onResume asks the view model for categories. A list emission
  * replaces CategoryAdapter.list, and each bound parent row makes a ChildAdapter over that parent's
- * subitems. A child tap calls onClickItemCategory. The nested adapters and holders reach the
- * activity only through weak references.
+ * subitems. A child tap calls onClickItemCategory. Tapping a parent title folds or unfolds that
+ * parent's grid, and a long press on it does so for every parent. CategoryAdapter keeps the ids of
+ * the folded parents, and onSaveInstanceState stores them. The nested adapters and holders reach
+ * the activity only through weak references.
  */
 package com.gallavan.app.coupon.ui
 
@@ -43,6 +45,23 @@
 
 class TaoCouponCategoryActivity : BaseActivity<CouponActivityCategoryBinding>() {
 
+    private companion object {
+        /**
+         * Saved state key for the ids of the folded parent categories.
+         */
+        const val STATE_FOLDED_CATEGORIES = "folded_categories"
+
+        /**
+         * Shown in front of a parent's name while its children are visible.
+         */
+        const val MARK_UNFOLDED = "▾"
+
+        /**
+         * Shown in front of a parent's name while its children are hidden.
+         */
+        const val MARK_FOLDED = "▸"
+    }
+
     /**
      * Created on first access and scoped to this activity, so it and its LiveData outlive
      * configuration changes.
@@ -69,6 +88,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.isDarkFont(this, true)
+
+        // Restored before any list reaches the adapter, so the first rows are already bound in
+        // their earlier state.
+        categoryAdapter.restoreFolded(savedInstanceState)
 
         // Stays null when the extra is missing. It is set before onResume's first request, so that
         // request already sees it.
@@ -127,6 +150,12 @@
         viewModel.requestCategories()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter is created again with the activity, so its folded ids travel in the bundle.
+        categoryAdapter.saveFolded(outState)
+    }
+
     private class CategoryAdapter(activity: TaoCouponCategoryActivity) :
         GWDDelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
@@ -146,6 +175,64 @@
                 // items.
                 notifyDataSetChanged()
             }
+
+        /**
+         * Ids of the folded parents. They are kept apart from the list and do not depend on
+         * positions, so a refreshed list keeps its sections folded.
+         */
+        private val foldedIds = HashSet<String>()
+
+        fun saveFolded(outState: Bundle) {
+            outState.putStringArrayList(STATE_FOLDED_CATEGORIES, ArrayList(foldedIds))
+        }
+
+        fun restoreFolded(savedInstanceState: Bundle?) {
+            savedInstanceState?.getStringArrayList(STATE_FOLDED_CATEGORIES)?.let {
+                foldedIds.addAll(it)
+            }
+        }
+
+        /**
+         * The id under which a parent is folded, or null when it cannot be folded because it has
+         * no children or nothing to identify it.
+         */
+        fun foldId(category: FilterItem): String? {
+            if ((category.subitems?.size ?: 0) == 0) {
+                return null
+            }
+            return category.key ?: category.name
+        }
+
+        fun isFolded(category: FilterItem): Boolean {
+            val id = foldId(category) ?: return false
+            return foldedIds.contains(id)
+        }
+
+        /**
+         * Changes the state of one parent. The tapped holder updates its own views, so the other
+         * rows are not bound again.
+         */
+        fun toggle(category: FilterItem) {
+            val id = foldId(category) ?: return
+            if (!foldedIds.remove(id)) {
+                foldedIds.add(id)
+            }
+        }
+
+        /**
+         * Changes the state of every parent. The given one decides the direction: if it is folded,
+         * all are unfolded, otherwise all are folded.
+         */
+        fun toggleAll(category: FilterItem) {
+            if (isFolded(category)) {
+                foldedIds.clear()
+            } else {
+                list?.forEach { item ->
+                    foldId(item)?.let { id -> foldedIds.add(id) }
+                }
+            }
+            notifyDataSetChanged()
+        }
 
         private class ItemCategoryViewHolder(
             activity: TaoCouponCategoryActivity, adapter: CategoryAdapter, itemView: View
@@ -177,12 +264,48 @@
                 // grid keep whatever they showed before.
                 val category = weakAdapter.get()?.list?.get(position)
                 category?.let {
-                    binding.title.text = it.name
+                    bindFolding(it)
                     // Each bind makes a new child adapter tied to this parent, so a recycled row
                     // shows only the new parent's children.
                     binding.childRecyclerView.adapter =
                         ChildAdapter(weakActivity.get()!!, it)
                 }
+            }
+
+            /**
+             * Sets the title, the grid visibility and the title listeners on every bind, so
+             * nothing is left over from the parent this holder showed before.
+             */
+            private fun bindFolding(category: FilterItem) {
+                val adapter = weakAdapter.get() ?: return
+                if (adapter.foldId(category) == null) {
+                    binding.title.text = category.name
+                    binding.childRecyclerView.visibility = View.VISIBLE
+                    // Removing a listener does not reset the clickable flags.
+                    binding.title.setOnClickListener(null)
+                    binding.title.isClickable = false
+                    binding.title.setOnLongClickListener(null)
+                    binding.title.isLongClickable = false
+                    return
+                }
+                showFolding(category, adapter.isFolded(category))
+                binding.title.setOnClickListener { _ ->
+                    weakAdapter.get()?.let {
+                        it.toggle(category)
+                        showFolding(category, it.isFolded(category))
+                    }
+                }
+                binding.title.setOnLongClickListener { _ ->
+                    weakAdapter.get()?.toggleAll(category)
+                    true
+                }
+            }
+
+            private fun showFolding(category: FilterItem, folded: Boolean) {
+                // The mark comes first, so a long name cannot push it out of the title.
+                val mark = if (folded) MARK_FOLDED else MARK_UNFOLDED
+                binding.title.text = "$mark ${category.name ?: ""}"
+                binding.childRecyclerView.visibility = if (folded) View.GONE else View.VISIBLE
             }
 
             private class ChildAdapter(
